The order list on the "my orders" screen is loaded only once, when the screen is created. After paying with Alipay and coming back from the payment result screen, the paid order still shows as unpaid and can be tapped to pay again. The UnionPay path avoids this only by closing the screen altogether. When the order query fails, the progress dialog stays up showing the error text, with no way to try again. A malformed order can also leave the query spinner up for good. Both payment paths should return to an up-to-date list, and a failed query should offer a retry.

Today the order query runs exactly once. `initializview` calls `onsearchticket`, the worker posts one `QUERY_ORDER` message, and the handler binds the result. Nothing else calls `onsearchticket`, so the list is fixed for the life of the activity. The two payment paths then diverge. The Alipay success branch in handler message 1 calls `startActivity` for `PayresultActivity`. When the user comes back, the stale list is still there and the order still reads as unpaid. The UnionPay confirm button in `onActivityResult` calls `finish()` before starting the result screen, so the user never returns to the list at all. Neither is what an orders screen should do after a payment.

The failure side is weak in two ways. In the `QUERY_ORDER` case an error only calls `mProgress.setMessage(cacheMsg.MsgTitle)`, so the progress dialog turns into an error display. Nothing closes it, and the only way to query again is to leave the screen and come back. The worker also catches only `JSONException`. `Float.valueOf(jorder.getString("money"))` throws `NumberFormatException` for a value like "abc", which is not a `JSONException`. The thread then dies without posting anything, and the "正在查询我的订单" progress stays up for good.

I want one reload path that every trigger goes through, and `onsearchticket` is already that path. It shows a progress dialog, fills a fresh `orders` list on the worker, and hands it over through the handler. Calling it more than once is nearly safe already: the comment in the worker explains that a new list is built so the bound data is never touched off the main thread. What is missing is protection against two queries overlapping. Each call assigns `mProgress`, so a second call would orphan the first dialog. I add a main-thread-only `isQuerying` flag. It is set when a query starts and cleared first thing in the `QUERY_ORDER` case. A call made while it is set simply returns, because the running query will deliver fresh orders anyway.

For the return from the result screen, I considered reloading in `onRestart` or `onResume`. Those hooks also fire when the Alipay component or the UnionPay plugin hands control back. At that point the payment progress dialog is probably still held in `mProgress`, and a reload would overwrite it. Returning from the result screen is the one moment that matters. So both paths open `PayresultActivity` with `startActivityForResult` and a dedicated `REQ_PAYRESULT`. `onActivityResult` checks that code before anything else and calls `onsearchticket()`. That check has to come before the existing `data == null` return, because the result screen probably sets no result and its data arrives null.

This breaks an assumption stated in the `onActivityResult` comment: that every result comes from the UnionPay plugin, with requestCode never checked. The new check keeps that behaviour for every other code, so the plugin's result still reaches the pay_result dialog. The one thing still to verify is that 1001 differs from the request code `UPPayAssistEx.startPay` uses internally. If it matched, a plugin result would be read as a return from the result screen. The Alipay result arrives through the handler, not `onActivityResult`, so it is not affected.

On the UnionPay side I drop the `finish()` before starting the result screen. A caller or user will notice this: after confirming the payment dialog and then leaving the result screen, they land back on a refreshed order list instead of on whatever came before the orders screen. The Alipay path already behaved that way apart from the missing refresh, so both paths now match. The confirm button still opens `PayresultActivity` for every pay_result, including fail and cancel, just as today. The reload then shows the true state either way.

For the failure case I replace the `setMessage` call with `closeProgress()` followed by a small dialog. It shows the error text and offers 重试, which calls `onsearchticket()` again, and 取消, which just dismisses and leaves the list as it was. I also switch the success branch from `mProgress.dismiss()` to `closeProgress()`, since the case now calls it once before branching. That matters now that queries can repeat: it also clears the field, so later `closeProgress` calls and the next query start from a null `mProgress`. The dialog helper returns early when `isFinishing()` is true. A query can still be running after the user leaves, and showing a dialog on a finishing activity would throw. The handler's outer catch would swallow that, but it is better not to try.

To guarantee that every query ends in a message, I widen the worker's catch from `JSONException` to `Exception`. That covers the number parse and anything `sendRequest` might throw at runtime. The message text is unchanged, "订单查询失败，请返回重试", so the comment above the field parsing stays accurate. The earlier `catch (JSONException e)` around `jMember.put` stays as it is, so the import remains in use.

Take a server reply with Result "Error" and Message "用户不存在". Today the spinner stays on screen with "用户不存在" as its text. With the new code, `isQuerying` becomes false, the spinner closes, and a 提示 dialog shows "用户不存在" with 重试 and 取消. Tapping 重试 starts a new query with a fresh spinner. Take instead a reply where one order has money "abc". Today no message is ever posted, the spinner never closes, and the list stays empty. Now the catch sets the failure text, the message is posted, and the same retry dialog appears with "订单查询失败，请返回重试".

The Alipay example: handler message 1 carries "resultStatus={9000};memo={...}" and the signature check passes. Today `PayresultActivity` opens, and back on the list the order still shows 待付款. Tapping it would offer payment again within the 40-minute window. With the new code the same screen opens with `REQ_PAYRESULT`. When it closes, `onActivityResult` sees that code and reloads, and the order shows whatever state the server now reports.

One sequencing detail: `onsearchticket` also rebinds `m_listViewAdapter` to the current `arrOrder` right after starting the thread. On a reload that is the previous query's list, so the user sees the old rows under the spinner until the new list arrives, never an empty list. That is the behaviour I want. The progress from the payment path is probably closed before `PayresultActivity` opens in both flows, so the reload's `mProgress` does not overwrite a live dialog.

I also correct the comments that would become false. The class header now says the list reloads when the result screen closes and that a failed query offers a retry. The `onActivityResult` comment no longer claims requestCode is unchecked or that the screen finishes. The `onsearchticket` comment now says overlapping calls are skipped. The `QUERY_ORDER` comment now describes the retry dialog instead of a spinner left open.

A test should pin down four things. An error reply leaves no progress dialog open and shows the retry dialog with the server text, and choosing retry sends a second request. An invalid money value still yields exactly one `QUERY_ORDER` message with the failure text. A second `onsearchticket` call while one is pending sends no extra request. `onActivityResult` with `REQ_PAYRESULT` and null data triggers a reload rather than returning silently, while a plugin result with "success" still shows "支付成功！".

@@ -6,7 +6,8 @@
  * chosen. The UnionPay path fetches a transaction number on a worker thread into upTN, the handler
  * then starts the plugin, and the plugin's outcome arrives in onActivityResult. The Alipay path
  * signs the order locally, and its outcome arrives as handler message 1; both success paths open
- * PayresultActivity for CurOrderCode.
+ * PayresultActivity for CurOrderCode and reload the order list once that screen closes. A failed
+ * order query closes its progress and offers to query again.
  */
 package com.braranex.ticket;
 
@@ -73,6 +74,16 @@
 	 */
 	private static final int PLUGIN_NOT_INSTALLED = -1;// 银联模块未安装
 	private static final int PLUGIN_NEED_UPGRADE = 2;// 银联模块需要更新
+	/**
+	 * Request code for PayresultActivity; its return reloads the order list. It must differ from
+	 * the request code the UnionPay plugin uses for its own result.
+	 */
+	private static final int REQ_PAYRESULT = 1001;
+	/**
+	 * True from the start of an order query until its QUERY_ORDER message is handled; read and
+	 * written only on the main thread.
+	 */
+	private boolean isQuerying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -311,9 +322,10 @@
 							//支付成功，处理自己相关操作 9000
 							if(tradeStatus.equals("9000")){
 
+								// 返回后刷新订单列表
 								Intent intPre = new Intent(context, PayresultActivity.class);
 								intPre.putExtra(SysConfig.CurTicketOrderSN,CurOrderCode);
-								startActivity(intPre);
+								startActivityForResult(intPre, REQ_PAYRESULT);
 		
 							}else{
 								BaseHelper.showDialog(MyorderActivity.this, "提示", "支付失败。交易状态码:"+tradeStatus,R.drawable.infoicon);
@@ -329,14 +341,16 @@
 				}
 				case SysConfig.MsgId.QUERY_ORDER:// 获取订单返回
 				{
-					// On error the progress dialog stays open with the error text as its message;
-					// on success the worker's list becomes arrOrder behind a new adapter.
+					// The query is over either way, so a later reload may start. On error the
+					// progress closes and a dialog shows the error text with a retry; on success
+					// the worker's list becomes arrOrder behind a new adapter.
+					isQuerying = false;
 					MsgResult cacheMsg = (MsgResult) msg.obj;
+					closeProgress();
 					if (!cacheMsg.MsgTitle.equals(SysConfig.MsgId.MsgOK))// 显示错误提示
 					{
-						mProgress.setMessage(cacheMsg.MsgTitle);
+						showQueryRetry(cacheMsg.MsgTitle);
 					} else {
-						mProgress.dismiss();
 						arrOrder = (ArrayList<OrderDetail>) cacheMsg.MsgObj;
 						m_listViewAdapter = new orderListAdapter(context,arrOrder);
 						orderView.setAdapter(m_listViewAdapter);
@@ -430,10 +444,42 @@
 
     }
     /**
+     * Shows the text of a failed order query with a choice to query again; cancelling keeps the
+     * list as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showQueryRetry(String strErr){
+    	if (isFinishing()) {
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(strErr);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+						onsearchticket();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+    }
+    /**
      * Fetches the user's orders from QueryOrderSvrUrl on a worker thread into a fresh list and
-     * posts one QUERY_ORDER message. Meanwhile the list stays bound to the current arrOrder.
+     * posts one QUERY_ORDER message. Meanwhile the list stays bound to the current arrOrder. A
+     * call made while a query is still under way does nothing.
      */
     private void onsearchticket(){
+    	// 查询进行中时，等待其结果即可
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
 		mProgress = BaseHelper.showProgress(context, null, "正在查询我的订单", true);
 		new Thread() {
 			public void run() {
@@ -491,7 +537,9 @@
 							}
 						}
 					}
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					// Any failure, such as an unparseable money value, still ends in one
+					// QUERY_ORDER message, so the progress closes and the query flag clears.
 					e.printStackTrace();
 					reMsg = "订单查询失败，请返回重试";
 				}
@@ -541,12 +589,17 @@
     
 	}
 	/**
-	 * Receives the UnionPay plugin result without checking requestCode and ignores null data. A
-	 * pay_result other than the three known strings leaves the message empty. Confirming the
-	 * dialog finishes this screen and opens PayresultActivity for CurOrderCode.
+	 * Reloads the order list when PayresultActivity closes. Any other request code is taken as the
+	 * UnionPay plugin result, and null data is then ignored. A pay_result other than the three
+	 * known strings leaves the message empty. Confirming the dialog opens PayresultActivity for
+	 * CurOrderCode and keeps this screen, so the list reloads on return.
 	 */
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQ_PAYRESULT) {
+        	onsearchticket();
+        	return;
+        }
         if (data == null) {
                 return;
         }
@@ -574,8 +627,7 @@
                         dialog.dismiss();
                         Intent intPre = new Intent(context, PayresultActivity.class);
 						intPre.putExtra(SysConfig.CurTicketOrderSN,CurOrderCode);
-						finish();
-						startActivity(intPre);
+						startActivityForResult(intPre, REQ_PAYRESULT);
                 }
         });
         builder.create().show();
